Presenting the banner always wipes the target container before adding the ad, and the `params` bundle passed to `present` is ignored. Screens that want the banner inside existing content, such as a feed or a form, cannot use this provider without losing their other views. Callers need a way to keep the container's current children and choose where among them the banner goes. Calls that don't ask for this should behave exactly as they do now.

Today `present` first checks that the provider is LOADED and that the shared `adView` has no parent. It then calls `layout.removeAllViews()` and `layout.addView(adView)`. The `Bundle params` argument is never read. The comment above the try block states the intent: the banner should be the container's only child. That is the right default for a dedicated ad slot. It is wrong when the caller hands over a container that already holds its own content. For example, a LinearLayout holding two text views comes back containing only the banner. The unused bundle is the obvious place for the caller to say which behaviour it wants.

I'll add two public key constants on the provider, because callers must know the names to fill the bundle. `PARAM_KEEP_CONTENT` is a boolean. When it is true, `removeAllViews` is skipped and the banner is added alongside the existing children. `PARAM_INSERT_INDEX` is an int and only applies together with keep-content. It gives the position among the children. I considered making the index alone imply keeping content, but an index of 0 could easily come from a default. An explicit boolean is clearer and cannot switch the behaviour by accident.

`params` may well be null at existing call sites, since nothing reads it today. The flag is therefore read as `params != null && params.getBoolean(PARAM_KEEP_CONTENT, false)`, so null or an empty bundle takes the old branch unchanged. The index is read with a default of -1, and `ViewGroup.addView(view, -1)` appends at the end. A value larger than `layout.getChildCount()` would make `addView` throw IndexOutOfBoundsException. The `catch` only handles IllegalStateException, so such an exception would escape and leave the status stuck at OPENING. I clamp an out-of-range index to -1 instead, which simply appends. An index equal to the child count is valid and also appends. The IllegalStateException path and its FAILED status stay as they are, and so does the earlier parent check. The comment above the try block needs rewording so it describes both branches. The class header comment stays accurate.

A test should check four cases. With null params, a container with two children ends with one child, the banner. With keep-content true and no index, the same container ends with three children and the banner last. With keep-content true and index 0, the banner is first. An index of 7 into a two-child container should append and still report OPENED.

Worked example: suppose the container holds views A and B and the bundle is {keepContent=true, insertIndex=1}. The current code produces [banner] and reaches OPENED. The new code produces [A, banner, B] with the same OPENED status. With the same container and a null bundle, both versions produce [banner].

@@ -26,6 +26,18 @@
 public class FsYandexBannerProvider extends FsAdProvider implements AdEventListener {
 
     AdView adView;
+
+    /**
+     * Ключ параметра present: если true, содержимое контейнера не удаляется,
+     * а баннер добавляется к уже имеющимся дочерним view.
+     */
+    public static final String PARAM_KEEP_CONTENT = "fs.yandex.banner.keepContent";
+
+    /**
+     * Ключ параметра present: позиция вставки баннера среди сохранённых дочерних view.
+     * Учитывается только вместе с PARAM_KEEP_CONTENT; по умолчанию баннер добавляется в конец.
+     */
+    public static final String PARAM_INSERT_INDEX = "fs.yandex.banner.insertIndex";
 
     public FsYandexBannerProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -61,12 +73,22 @@
 
         setStatus(ProviderStatus.OPENING);
 
+        boolean keepContent = params != null && params.getBoolean(PARAM_KEEP_CONTENT, false);
+
         try {
-            // Clearing the container first leaves the banner as its only child. addView throws
-            // IllegalStateException if the view still has a parent, and that is reported as
-            // FAILED.
-            layout.removeAllViews();
-            layout.addView(adView);
+            // By default the container is cleared first, leaving the banner as its only child.
+            // With PARAM_KEEP_CONTENT the existing children stay and the banner is inserted at
+            // PARAM_INSERT_INDEX, or appended when the index is missing or out of range. addView
+            // throws IllegalStateException if the view still has a parent, and that is reported
+            // as FAILED.
+            if (keepContent) {
+                int index = params.getInt(PARAM_INSERT_INDEX, -1);
+                if (index < 0 || index > layout.getChildCount()) index = -1;
+                layout.addView(adView, index);
+            } else {
+                layout.removeAllViews();
+                layout.addView(adView);
+            }
         } catch (IllegalStateException ignore) {
             setStatus(ProviderStatus.FAILED);
             return;
